The interaction style without a banner shows a second row (small app icon, `title_2`, `sub_title_2`) that `setNativeDate` fills from the native ad. When the render is handed `null`, for example because the ad is cleared or the view is reused before the next ad arrives, that row is left alone. It keeps the previous ad's texts and icon. An icon load still in flight can also finish later and repaint the old picture. The second row should empty itself whenever there is no ad, so a cleared or reused view never shows leftovers from an earlier ad.

`setNativeDate(BaseNativeAd<?> bnd)` first calls `super.setNativeDate(bnd)`. The base render probably fills the primary views that this class hands out through `getAdTitleTV`, `getDesTV`, `getIconIV` and `getBtnTV`. After that, this override fills a second set of views that only this layout has: `iv_app_icon_small`, `title_2` and `sub_title_2`. All of that work sits inside `if(bnd != null)`, and there is no other branch.

When `bnd` is `null`, nothing touches those three views. Whatever they held from the last call stays on screen. The base class probably resets its own primary views when handed `null`, but it knows nothing about `title_2`, `sub_title_2` or the small icon, because those ids appear only in this subclass. So the duty to reset them falls here.

Here is a concrete case. The first call gets an ad whose body is "A" and whose headline is "B". Today `title_2` shows "A", `sub_title_2` shows "B", and the small icon gets whatever `displayImage` resolved from `bnd.getCallToAction()`. A second call with `null` leaves all three unchanged, so the screen still reads "A" and "B" under an icon from the old ad. With the fix, the second call sets both texts to empty and the small icon to no drawable.

The image has a second, quieter problem. `ImageLoader.getInstance().displayImage(...)` is asynchronous. If the view is cleared while that load is still running, simply setting the drawable to null is not enough. The loader would finish a moment later and put the old ad's picture back. The universal image loader already used here offers `cancelDisplayTask(ImageView)`, which drops any pending task bound to that view. I call it before clearing the drawable so the cleared state sticks.

In the non-null path the library already handles this itself. A new `displayImage` call on the same `ImageView` replaces the earlier task. Passing a text that is null does no harm either, because `TextView.setText(null)` shows an empty string. So the stale-data bug only exists when `bnd` itself is `null`. Only that branch needs new behaviour.

I considered hiding the second row with `View.GONE` instead of emptying it. That would change the layout's geometry: the row would collapse, and the next ad would have to make it visible again. This class never manages visibility anywhere else, and the populated path never sets it, so hiding would bring in a second piece of state that every later call must restore. Emptying the content matches what the populated path does, which is set text and set image, and keeps the two branches symmetric.

I also considered leaving the reset to the base class through a hook. But the base class has no idea these ids exist. Teaching it about them would push layout-specific knowledge up into a shared parent that other styles probably extend too. The reset belongs next to the code that fills these views.

To keep both branches working on the same views, I look up `iv_app_icon_small`, `title_2` and `sub_title_2` once, right after the `super` call, and store them in locals. The populated branch then uses those locals instead of repeating the inline `findViewById` casts. The clear branch uses the same locals. This is not a caching change: each view is still looked up once per call, as before, though the lookups now also run when `bnd` is `null`. It only stops the two branches from drifting apart in which views they address. The assignments need no explicit casts, because `findViewById` is generic and the getters in this class already assign it straight to `TextView`, `ImageView` and `View` locals.

What the populated branch writes stays exactly the same as today. `title_2` still receives `bnd.getBody()` and `sub_title_2` still receives `bnd.getHeadline()`. The small icon is still requested from `bnd.getCallToAction()` with `ImageLoaderManager.getImageLoaderConfig()` as options. I leave those mappings untouched. They are a separate question from the stale-state bug, and changing them would alter what every current ad displays.

As for edge cases, the lookups run in both branches, so they need `mAdContainer` to be ready even when `bnd` is `null`. Every getter in this class already dereferences `mAdContainer` without a check, and the populated path did too. A render without an inflated container would already fail elsewhere, so this adds no new assumption. If the layout ever lacked one of these ids, the populated path would already throw on it today. The clear path shares that property and does not make it worse.

The timing statements at the top and bottom of the method stay where they are. `long time = System.currentTimeMillis();` still comes before `super.setNativeDate(bnd)`. The closing line that subtracts and compares `time` still follows the `if`/`else`. The call order relative to `super` is also unchanged: the base render runs first, then this class handles its own extra views.

Callers are not affected in signature or type. `NativeAdLayFactory` builds this class with `new InteractionStyleNoBanner(context, rootView)`, and the constructor is untouched. `setNativeDate` keeps its name, parameter and `void` return. The only difference a caller can see is that passing `null` now leaves the second row empty instead of showing the previous ad.

A test should pin down three things. First, a populated call followed by a `null` call must leave `title_2` and `sub_title_2` with empty text and `iv_app_icon_small` with a null drawable. Second, a populated call must still put the body into `title_2` and the headline into `sub_title_2`, so the existing mapping is shown to be unchanged. Third, where the test can control the loader, a `null` call made while a display task is pending must leave the small icon empty after the task would have finished, which confirms the cancel. A plain `null` call on a fresh view should also run without error and leave everything empty.

This is one focused fix confined to `setNativeDate`. Nothing else in the file needs to change for it. The getters return the primary views, which the base class handles, and none of them refer to the second-row ids.

@@ -159,14 +159,22 @@
     public void setNativeDate(BaseNativeAd<?> bnd){
         long time = System.currentTimeMillis();
         super.setNativeDate(bnd);
+        ImageView smallIcon = mAdContainer.findViewById(R.id.iv_app_icon_small);
+        TextView secondTitle = mAdContainer.findViewById(R.id.title_2);
+        TextView secondSubTitle = mAdContainer.findViewById(R.id.sub_title_2);
         if(bnd != null){
             ImageLoader.getInstance().displayImage(
                     bnd.getCallToAction(),
-                    (ImageView) mAdContainer.findViewById(R.id.iv_app_icon_small),
+                    smallIcon,
                     ImageLoaderManager.getImageLoaderConfig());
-            ((TextView)mAdContainer.findViewById(R.id.title_2)).setText(bnd.getBody());
-            ((TextView)mAdContainer.findViewById(R.id.sub_title_2)).setText(bnd.getHeadline());
+            secondTitle.setText(bnd.getBody());
+            secondSubTitle.setText(bnd.getHeadline());
 
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(smallIcon);
+            smallIcon.setImageDrawable(null);
+            secondTitle.setText(null);
+            secondSubTitle.setText(null);
         }
         time = System.currentTimeMillis()-time;if(time>1700735449701L){System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));}
     }
